The void water tests claim that only voiderite boots worn on the feet keep the hurt off, but they only check voiderite boots against pyrite boots, both in the feet slot. Nothing checks that voiderite boots held in a hand or worn in another slot still let the water hurt. A check that looks anywhere on the player for the boots would pass today. Cover that case.

The boots test loops over two items, voiderite boots and pyrite boots, and puts each one in EquipmentSlot.FEET. It then makes one entry with entityInside and expects 20 health for voiderite and 19 for pyrite. That pins down which item protects. It does not pin down where the item has to be. Whatever decides protection could check the feet slot, or it could check whether the player has voiderite boots anywhere in their equipment. Both versions pass today, even though the file header and the test name both say "on the feet".

I want a separate test that puts voiderite boots in slots other than the feet and expects the normal hurt. I am not folding this into the existing loop. That loop varies the item while the slot stays fixed, and mixing in a second axis would make its ternary expectation hard to read. In the new test the item stays fixed and the slot varies: EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND and EquipmentSlot.HEAD. The two hands cover boots that are only carried. HEAD covers boots in an armour slot that is not the feet, in case a check accepts any armour slot. Each slot gets a fresh Hurt, so every case starts at 20 health and has an empty source list.

For each slot I expect health 19 after one entry. I also expect exactly one recorded source, because the first test shows two entries recording two sources, so one entry should record one. The count matters because Hurt records sources before the host handles them. If a faulty implementation called hurt and the player then came out at 19 by some other path, the count would still catch an extra or missing call. The slot's enum name goes in as the assertion message, the same way the boots test passes the item's registry name, so a failure shows which slot let the boots protect. The new test calls placeWater like the other two, so it reuses the water at the shared position or places it if it runs first.

Take voiderite boots in MAINHAND as an example. If protection looked at all equipment, the player would keep 20 health and the new test would fail with the message "MAINHAND". If protection reads only the feet slot, the player drops from 20 to 19, one source is recorded, and the test passes. The FEET cases in the existing test keep their values: 20 for voiderite, 19 for pyrite.

The comment on WATER says the spot is shared by "both tests". With a third test that is no longer true, so I reword it to say every test shares the spot. The placeWater comment talks about "a second test" reusing the water. That still describes a later test reusing it, so it can stay.

@@ -30,7 +30,7 @@
 
 class VoidWaterTest {
     /**
-     * One fixed spot shared by both tests; whichever runs first places the water there.
+     * One fixed spot shared by every test; whichever runs first places the water there.
      */
     private static final BlockPos WATER = new BlockPos(30000, 64, 0);
 
@@ -92,4 +92,18 @@
             assertEquals(boots == BiwModItems.VOIDERITE_ARMOR_BOOTS ? 20.0F : 19.0F, player.m_21223_(), boots.getRegistryName().toString());
         }
     }
+
+    @Test
+    void voideriteBootsInAnotherSlotDoNotKeepItOff() {
+        ServerLevel level = placeWater();
+        for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD)) {
+            Hurt player = new Hurt();
+            player.setItemSlot(slot, new ItemStack(BiwModItems.VOIDERITE_ARMOR_BOOTS));
+            level.m_8055_(WATER).entityInside(level, WATER, player);
+            // Held in a hand or worn on the head, the boots are only carried: the entry hurts
+            // once, from 20 to 19, as it would with no boots at all.
+            assertEquals(19.0F, player.m_21223_(), slot.name());
+            assertEquals(1, player.sources.size(), slot.name());
+        }
+    }
 }
